This mapper picks its behaviour from an integer kind, but nothing checks that kind. The (mapper, kind) constructor accepts any number, and every value other than 0, 1 and 2 silently becomes the banner mapper. The banner branch then needs a ModelMapper and fails only on first use. Handing the mapper the wrong response type also fails with a bare cast error. Unknown kinds should be rejected when the mapper is built, and the banner kind should work with any image mapper. A wrong input should name the expected and actual response types, and callers should be able to ask which response type a mapper accepts.

The class is one mapper that serves four response types, chosen by the final int field `kind`. The header comment spells out the mapping as 0 for category, 1 for retailer, 2 for contact, and "3 or any other value" for banner. map() reflects this with a switch whose `default` label holds the banner branch. Any kind the switch does not name lands there, including 5, -1 or 42.

Only the (Mapper, int) constructor can produce such a kind. It stores whatever it receives and checks only that the mapper is non-null, with a parameter name that depends on whether the kind is 2. Its own comment admits that a kind of 3 or more built this way reaches the banner branch, "which needs a ModelMapper". The banner branch casts `this.mapper` to ModelMapper before it uses it.

That cast is the second weakness. The branch only ever calls `mapper5.map(...)` on two ImageResponse values. `map` is the Mapper method, and ModelMapper is assigned straight into the `Mapper` field, so it is a Mapper. The cast therefore adds no capability. It only turns a working image mapper of a different class into a ClassCastException at the first banner mapped. The ModelMapper constructor's comment gives the cast as the reason that constructor takes a ModelMapper. Once the cast goes, that comment becomes false and has to be rewritten, though the parameter type itself stays so existing calls still compile.

The third weakness is input checking. Each branch casts `obj` to its response type, for example `(CategoryResponse) obj`. A mapper wired to the wrong repository fails with a plain ClassCastException from deep inside map(). The exception gives no hint which kind the mapper was built with. It gives none of what was expected either.

I want one place that knows which response class belongs to which kind. A private static `inputTypeFor(int)` does that. It returns CategoryResponse.class, RetailerResponse.class, ContactResponse.class or BannerResponse.class for 0 to 3. It throws IllegalArgumentException("Unknown ResponseMapper kind: " + kind) for anything else. The (Mapper, int) constructor calls it first, before any field is set, so a bad kind fails at construction. map() calls the same method to get the expected class and compares it against the argument. A small public `getInputType()` exposes the same answer to callers that want to check wiring at setup time. A private `kindName(int)` gives the messages a readable word: category, retailer, contact or banner.

I considered restructuring map() into named constants and one private method per kind. That would touch every line of the switch and re-indent all four branches. The actual problems sit at the two entry points and in the one cast. Keeping the branch bodies as they are keeps the field defaults visibly unchanged: empty strings, 0 for couponsCount, false for externalLink, and the EMPTY fallbacks. I also considered replacing `default:` with `case 3:` and adding a throwing default. With the constructor validating, `default` can only ever see 3, so leaving the label alone changes nothing and avoids an unreachable throw.

The input check in map() runs only when `obj` is non-null. Today a null argument casts cleanly and then hits `Intrinsics.checkNotNullParameter(..., "data")`, which throws with the parameter name "data". Keeping null out of the new check preserves that exact behaviour. For a non-null argument of the right class, `isInstance` is true and the switch runs exactly as before. Subclasses of the response types also pass, just as they pass the existing casts.

Consider `new ResponseMapper(imageMapper, 5)`. Today this builds a mapper with kind 5. If imageMapper is a ModelMapper, map(bannerResponse) quietly works as a banner mapper. If it is any other Mapper, the first call throws ClassCastException at the ModelMapper cast. After the change, the constructor throws IllegalArgumentException with "Unknown ResponseMapper kind: 5" and no mapper exists at all.

Consider also `new ResponseMapper(modelMapper, 0).map(retailerResponse)`. Today that throws ClassCastException at `(CategoryResponse) obj`. After the change, it throws IllegalArgumentException saying "ResponseMapper for category (kind 0) expects app.data.category.CategoryResponse but got app.data.models.RetailerResponse".

Existing construction paths keep working. The program builds mappers with `new ResponseMapper(new ModelMapper(1))`, `new ResponseMapper(modelMapper, 0)`, `new ResponseMapper(modelMapper, 2)` and the two-mapper form for retailers. Every kind they produce is 0, 1, 2 or 3, so the new validation never fires for them. The Kotlin repository casts `mapper.map(it)` to Category and gets the same object it gets today. One more constructor call in the dependency component takes arguments I have not traced. It probably passes one of the same kinds, but that still has to be checked. A kind outside 0 to 3 there would now fail at startup rather than be treated as a banner.

There is an ordering edge in the int constructor. With an invalid kind and a null mapper, the kind check runs first, so the caller sees IllegalArgumentException rather than the null-parameter failure. With a valid kind the null check behaves exactly as before, including the "socialsMapper" versus "imageMetaMapper" name. Since an invalid kind is now a hard error either way, reporting it first seems the more useful order.

Several comments become wrong and need fixing: the header's "3 or any other value banner", the int constructor's note that kinds of 3 or more need a ModelMapper, the ModelMapper constructor's justification, and the banner branch's warning about ClassCastException and kind 1. The new header says that unknown kinds are rejected at construction and that wrong input types are reported with both class names. The banner comment says that any mapper accepting ImageResponse will do.

Tests should pin several things. Each valid kind built through the int constructor must succeed and report the right class from `getInputType()`. Kinds 4 and -1 must throw IllegalArgumentException at construction. A banner mapper built with `new ResponseMapper(nonModelImageMapper, 3)` must now map a BannerResponse with both images, where today it throws. A category mapper fed a RetailerResponse must throw IllegalArgumentException naming both classes. map(null) must still fail through the "data" null check. Finally, a BannerResponse missing only smallImage must still yield ImageMeta.EMPTY for that slot and a mapped value for the other.

The retailer constructor still takes and checks `ratingScoreMapper` without storing it. That is outside this task. It already fixes kind 1, which `inputTypeFor` accepts, so it needs no change here.

@@ -1,10 +1,13 @@
 /*
  * Converts category, retailer, contact and banner responses into domain models, picked by a kind
- * that the constructor used fixes: 0 category, 1 retailer, 2 contact, 3 or any other value banner.
+ * that the constructor used fixes: 0 category, 1 retailer, 2 contact, 3 banner. Any other kind is
+ * rejected with IllegalArgumentException when the mapper is built.
  * Each branch fills missing strings with empty strings and missing numbers or flags with zero or
  * false. It delegates nested images or socials to the single injected mapper and falls back to an
  * EMPTY constant when such a part is absent. The injected mapper must therefore accept the nested
- * type that its kind expects.
+ * type that its kind expects; for the banner kind any mapper that accepts ImageResponse will do.
+ * Passing map() a response of another type throws IllegalArgumentException naming both the
+ * expected and the actual class.
  */
 package app.data.mappers;
 
@@ -33,8 +36,50 @@
     public final Mapper mapper;
 
     /**
-     * Builds the banner mapper (kind 3); it takes a ModelMapper because the banner branch casts
-     * the field to that type.
+     * Returns the response type that map() accepts for the given kind; kinds outside 0 to 3 are
+     * rejected so that a mistyped kind fails when the mapper is built rather than on first use.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CategoryResponse.class;
+            case 1:
+                return RetailerResponse.class;
+            case 2:
+                return ContactResponse.class;
+            case 3:
+                return BannerResponse.class;
+            default:
+                throw new IllegalArgumentException("Unknown ResponseMapper kind: " + kind);
+        }
+    }
+
+    // Readable name of a kind for error messages.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "category";
+            case 1:
+                return "retailer";
+            case 2:
+                return "contact";
+            case 3:
+                return "banner";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * The response type that map() accepts for this mapper's kind.
+     */
+    public final Class<?> getInputType() {
+        return inputTypeFor(this.kind);
+    }
+
+    /**
+     * Builds the banner mapper (kind 3) from a ModelMapper that maps images; the banner branch
+     * itself only needs a mapper that accepts ImageResponse.
      */
     public ResponseMapper(ModelMapper modelMapper) {
         this.kind = 3;
@@ -43,10 +88,13 @@
 
     /**
      * Kind 2 expects a socials mapper and any other kind an image mapper; the two branches differ
-     * only in the parameter name reported when the argument is null. A kind of 3 or more built
-     * here leads to the banner branch, which needs a ModelMapper.
+     * only in the parameter name reported when the argument is null. Kind 3 builds a banner mapper
+     * from any image mapper; a kind outside 0 to 3 throws IllegalArgumentException here instead of
+     * silently falling through to the banner branch.
      */
     public ResponseMapper(Mapper mapper2, int kind) {
+        // Rejects unknown kinds before any field is set.
+        inputTypeFor(kind);
         this.kind = kind;
         switch (kind) {
             case 2:
@@ -62,6 +110,13 @@
 
     @Override
     public final Object map(Object obj) {
+        Class<?> inputType = inputTypeFor(this.kind);
+        // A null argument still reaches the "data" check of its branch below.
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new IllegalArgumentException("ResponseMapper for " + kindName(this.kind) + " (kind "
+                    + this.kind + ") expects " + inputType.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         Socials socials;
         ImageMeta imageMeta;
         switch (this.kind) {
@@ -132,9 +187,9 @@
             default:
                 BannerResponse bannerResponse = (BannerResponse) obj;
                 Intrinsics.checkNotNullParameter(bannerResponse, "data");
-                // Throws ClassCastException if the injected mapper is not a ModelMapper, and that
-                // ModelMapper must be of kind 1 (images) for the two map calls below to succeed.
-                ModelMapper mapper5 = (ModelMapper) this.mapper;
+                // Any injected mapper that accepts ImageResponse works for the two map calls
+                // below; the constructor only lets kind 3 reach this branch.
+                Mapper mapper5 = this.mapper;
                 ImageResponse image3 = bannerResponse.image;
                 ImageMeta imageMeta2 = image3 != null ? (ImageMeta) mapper5.map(image3) : ImageMeta.EMPTY;
                 String imageAlt = bannerResponse.imageAlt;
